The join-room area on the session profile can go stale when a session changes while the screen is open. If a live session is moved to a later time, the button still disappears at the old end time and does not come back when the session starts. If a session loses access or goes offline during the countdown, the countdown stays on and joining is still enabled at the start time. The button, countdown, demo button and enabled state should always match the latest session and clock, with nothing left over from an earlier schedule.

The join-room area is described by four flows, _showJoinRoom, _enableJoinRoom, _showJoinRoomDemo and _showJoinRoomCountdown, together with two timers, startCountDownTimer and endCountDownTimer. updateJoinRoomMode picks a branch for the session it is given, and each branch writes only the flows its author thought of. None of the branches cancels a timer that belongs to another one. That is fine for a session that moves once from countdown to live to ended, but not for one whose schedule or access changes in between.

The worst case is a live session that is moved to later. Take a session from 10:00 to 11:00. At 10:15 updateJoinRoomMode takes the live branch, calls startEndCountdownTimer and enables joining. At 10:20 the session arrives again, now running from 14:00 to 15:00. The present code sets _showJoinRoom and _showJoinRoomCountdown to true and starts a countdown, but the end timer armed for 11:00 is still running.

At 11:00 that old timer reaches onFinishEndTimeCountDown, which sets _showJoinRoom to false three hours before the new start. The countdown then ends at 14:00 in onFinishStartTimeCountDown, which enables joining and clears the demo and countdown flags but never sets _showJoinRoom back to true. So the button stays hidden while the session is live, until something else happens to trigger updateJoinRoomMode. With the new code the 11:00 timer is cancelled at 10:20, and at 14:00 the area becomes live and visible.

The second case is a session that becomes unavailable during the countdown. Suppose a 10:00 session is restricted or taken offline at 9:30. Both hide branches set _showJoinRoom and _showJoinRoomDemo to false and stop there. _showJoinRoomCountdown remains true, and the start timer keeps going until 10:00, when onFinishStartTimeCountDown sets _enableJoinRoom to true and arms an end timer for a session the user may not join. Afterwards all four flows should be false and no timer should be running.

Both cases have the same cause: the area has three real states, but the code never says so. I want to name them in a small private enum, JoinRoomPhase, with Hidden, Countdown and Live, and have one function, enterJoinRoomPhase, perform every transition. It cancels both timers first and then derives the visibility flows from the phase. The caller then arms the timer that the new phase needs, because only the caller knows which session and which remaining time to use.

The smaller alternative is to add the missing cancel calls and flag writes to each branch. That would fix the two cases above, but there are five places that change state: the countdown, live and two hide branches, and the two timer callbacks make it six if they are counted apart. Each would have to repeat the same writes, and the present gaps exist exactly because such a list was kept by hand. A single transition function makes it impossible to forget one flow.

I also considered having both timer callbacks simply call updateJoinRoomMode again. That would recompute everything, but it would also rerun updateScheduleActionState and rewrite _showScheduleAction at moments when that does not happen today. The request is about the join-room area only, so the callbacks just enter Live or Hidden. onFinishStartTimeCountDown keeps arming the end timer from _favoriteObject.value.session, as it does now.

The enabled state needs separate care. In Hidden it is false and in Live it is true, but in Countdown it depends on the time left: 30 minutes or less for a moderator and 10 minutes or less for other accounts. That rule stands twice today, once in handleStartTimeTick and once at the end of the countdown branch. I move it into isJoinAllowed and let handleStartTimeTick be the only caller. enterJoinRoomPhase leaves _enableJoinRoom alone for Countdown, and the tick that follows straight away sets it.

There is also a race in handleStartTimeTick. It writes _enableJoinRoom inside a coroutine on Dispatchers.Default, so a write can land after another branch has already settled the state. Once Hidden promises that joining is disabled, a late background write could break that promise. I therefore set the flag before the coroutine is launched. The split into weeks, days, hours and minutes can stay in the background, because a late number does no harm while the countdown itself is not displayed.

The countdown branch also reads the clock three times before it calls handleStartTimeTick: once for the end check, once for the start check and once for timeUntil. handleStartTimeTick ignores values that are not positive, so a timeUntil that slipped to zero between two reads would leave _enableJoinRoom untouched once the duplicate assignment is gone. Computing timeUntil from the same nowInMillis and branching on timeUntil > 0 rules that out. The comparison means the same as before: a session whose start equals the current time still counts as live.

For the moved session in the example, timeUntil at 10:20 is 3 hours 40 minutes, or 13,200,000 milliseconds. The countdown shows 0 weeks, 0 days, 3 hours and 40 minutes under both the present and the new lines, and joining is disabled for moderators and others alike. Only what happens later differs. At 11:00 _showJoinRoom turns false today, whereas it stays true afterwards, and the countdown carries on undisturbed.

Order matters inside the transitions. A session may already be over when the start timer finishes, in which case the end timer gets a remaining time that is not positive and probably finishes at once. enterJoinRoomPhase therefore has to run before startEndCountdownTimer, so that the resulting change to Hidden comes last. In the live branch the present order is the reverse, and it would now be wrong as well, because entering the phase would cancel the timer that had just been armed.

One difference shows even in the ordinary course of events. When the end timer fires, _enableJoinRoom now turns false along with _showJoinRoom, where today it stays true. The activity opens the room from a click on the join view, so a disabled flag behind a hidden button should not take anything away from the user. onCleared needs the same two cancellations, so it shares cancelJoinRoomTimers with the transitions, and its effect is unchanged.

Tests should pin down the transitions instead of single flags. One would send a live session and then the same session moved later, advance past the old end, and expect _showJoinRoom to stay true and the area to be live after the new start. Another would restrict the session during the countdown, advance past the start, and expect all four flows to be false. A third would check the limits at exactly 30 and 10 minutes. The timers and AppDelegate.getInstance() probably call for a test environment that simulates Android.

@@ -60,6 +60,16 @@
         private val TAG: String = SessionProfileViewModel::class.java.simpleName
     }
 
+    /**
+     * The join-room area is in exactly one of these phases. Hidden needs no timer, Countdown uses
+     * the start timer and Live uses the end timer.
+     */
+    private enum class JoinRoomPhase {
+        Hidden,
+        Countdown,
+        Live
+    }
+
     private val _addToBasketProgress = MutableStateFlow(false)
     val addToBasketProgress = _addToBasketProgress.asStateFlow()
     private val _successBasket = MutableLiveData<SingleEventInfo<Boolean>>()
@@ -159,13 +169,10 @@
         Log.d(TAG, "handleTick($timeUntilFinished)")
 
         if (timeUntilFinished > 0) {
+            // Set outside the background coroutine, so a late write cannot enable joining again
+            // after the phase has changed.
+            _enableJoinRoom.value = isJoinAllowed(timeUntilFinished)
             viewModelScope.launch(Dispatchers.Default) {
-                // Moderators may join earlier than other attendees
-                _enableJoinRoom.value = AppDelegate.getInstance().user?.account?.let { account ->
-                    if (account.account.isModerator) timeUntilFinished <= MINUTES.toMillis(30)
-                    else timeUntilFinished <= MINUTES.toMillis(10)
-                } ?: false
-
                 val duration = Duration.ofMillis(timeUntilFinished)
                 // Example: 9 days 3 h 25 min 40 s remaining gives 1 week, 2 days, 3 hours and 25
                 // minutes; the 40 s is truncated.
@@ -193,9 +200,7 @@
         val date = ZonedDateTime.now()
         Log.d(TAG, "handleTickFinish(), date: $date")
         viewModelScope.launch {
-            _enableJoinRoom.value = true
-            _showJoinRoomDemo.value = false
-            _showJoinRoomCountdown.value = false
+            enterJoinRoomPhase(JoinRoomPhase.Live)
             startEndCountdownTimer(_favoriteObject.value.session)
         }
     }
@@ -256,10 +261,7 @@
         super.onCleared()
         broadcastTimeZoneFlow.close()
         broadcastTimeFlow.close()
-        startCountDownTimer?.cancel()
-        startCountDownTimer = null
-        endCountDownTimer?.cancel()
-        endCountDownTimer = null
+        cancelJoinRoomTimers()
     }
 
     /**
@@ -293,9 +295,42 @@
 
     private fun onFinishEndTimeCountDown() {
         viewModelScope.launch {
-            _showJoinRoom.value = false
-        }
-    }
+            enterJoinRoomPhase(JoinRoomPhase.Hidden)
+        }
+    }
+
+    /**
+     * The only place that switches the join-room area. Timers of the previous phase are cancelled
+     * here, so the caller must arm the timer of the new phase after this call.
+     */
+    private fun enterJoinRoomPhase(phase: JoinRoomPhase) {
+        Log.d(TAG, "enterJoinRoomPhase($phase)")
+        cancelJoinRoomTimers()
+        _showJoinRoom.value = phase != JoinRoomPhase.Hidden
+        _showJoinRoomCountdown.value = phase == JoinRoomPhase.Countdown
+        _showJoinRoomDemo.value = phase == JoinRoomPhase.Countdown &&
+            (AppDelegate.getInstance().config?.enableSessionDemoMode ?: false)
+        // During the countdown the time left decides, see handleStartTimeTick
+        if (phase != JoinRoomPhase.Countdown) {
+            _enableJoinRoom.value = phase == JoinRoomPhase.Live
+        }
+    }
+
+    private fun cancelJoinRoomTimers() {
+        startCountDownTimer?.cancel()
+        startCountDownTimer = null
+        endCountDownTimer?.cancel()
+        endCountDownTimer = null
+    }
+
+    /**
+     * Moderators may join earlier than other attendees. Without an account joining is not allowed.
+     */
+    private fun isJoinAllowed(timeUntilStart: Long): Boolean =
+        AppDelegate.getInstance().user?.account?.let { account ->
+            if (account.account.isModerator) timeUntilStart <= MINUTES.toMillis(30)
+            else timeUntilStart <= MINUTES.toMillis(10)
+        } ?: false
 
     /**
      * The join room is shown only when a user is present and not an exhibitor, access is not
@@ -327,21 +362,13 @@
                 val allowEndValue = endInMillis > nowInMillis
 
                 if (allowEndValue) {
-                    _showJoinRoom.value = true
-
-                    val start = session.start
-                    val startInMillis = start.toInstant().toEpochMilli()
-                    val nowInMillis2 = ZonedDateTime.now().toInstant().toEpochMilli()
-                    val allowStartValue = nowInMillis2 < startInMillis
-
-                    if (allowStartValue) {
-                        _showJoinRoomDemo.value =
-                            AppDelegate.getInstance().config?.enableSessionDemoMode ?: false
-                        _showJoinRoomCountdown.value = true
-                        // The countdown values are filled in immediately, before any timer fires,
-                        // so the screen never shows zeros while it waits for the first minute
-                        // boundary.
-                        val timeUntil = startInMillis - System.currentTimeMillis()
+                    val timeUntil = session.start.toInstant().toEpochMilli() - nowInMillis
+
+                    if (timeUntil > 0) {
+                        enterJoinRoomPhase(JoinRoomPhase.Countdown)
+                        // The countdown values and the enabled state are filled in immediately,
+                        // before any timer fires, so the screen never shows zeros while it waits
+                        // for the first minute boundary.
                         handleStartTimeTick(timeUntil)
 
                         // Wait until the next full minute, then tick once per minute until the start
@@ -366,28 +393,17 @@
                                 onFinish = ::onFinishStartTimeCountDown
                             )
                         }
-                        // The same moderator and attendee thresholds as in handleStartTimeTick,
-                        // evaluated now against timeUntil. The tick's background coroutine may set
-                        // this value again.
-                        _enableJoinRoom.value = AppDelegate.getInstance().user?.account?.let { userAccount ->
-                            if (userAccount.account.isModerator) timeUntil <= MINUTES.toMillis(30)
-                            else timeUntil <= MINUTES.toMillis(10)
-                        } ?: false
                     } else {
                         // The start has already passed but the end has not, so joining is allowed
                         // at once and only the end timer is needed.
+                        enterJoinRoomPhase(JoinRoomPhase.Live)
                         startEndCountdownTimer(session.session)
-                        _enableJoinRoom.value = true
-                        _showJoinRoomDemo.value = false
-                        _showJoinRoomCountdown.value = false
                     }
                 } else {
-                    _showJoinRoom.value = false
-                    _showJoinRoomDemo.value = false
+                    enterJoinRoomPhase(JoinRoomPhase.Hidden)
                 }
             } else {
-                _showJoinRoom.value = false
-                _showJoinRoomDemo.value = false
+                enterJoinRoomPhase(JoinRoomPhase.Hidden)
             }
         }
 
